The seeding in the reminder, SMS template and send-flag tests is hard to read. The reminder rows get their type from arithmetic on the loop id, and the SMS condition and SP service rows repeat the full table and column list for every row, so the few values that differ are buried. Make each seeded row show just the values its test depends on, with each repeated row layout written once. The rows stored, the lookups and every existing check must stay exactly as they are, so that the tests still prove the same things.

The weakness here is in how the tests set up their data, not in what they check. The reminder test runs a loop over ids 61 and 62 and works out the remind type as `id - 60L`, in both the `UP_REMIND` row and the `EXTEND_ATTR_B` value of the relation row. The 60 in that subtraction is also the id of the item the reminders hang on, so the same number plays two unrelated roles within a few lines. The comment above the loop has to spell out the subtraction before a reader can tell which reminder has which type.

The SMS test has a different form of the same trouble. Three inserts into `UP_FEE_PROD_SMS_CONDITION` repeat the table name and five column names, and only region, trademark, action and SMS id vary. Those four values decide which row a lookup should find, yet they sit at the far end of long lines. The two `UP_SP_SERVICE` inserts are shorter but alike: product and fee differ, while the business type is 104 both times.

I want one small private method per repeated layout: `insertRemind`, `insertSmsCondition` and `insertSpService`. A reminder really is three rows that have to agree with each other, so a method taking the item id, the remind id and the type is the natural unit. The type becomes a plain argument, the subtraction disappears, and the loop goes with it, because two calls that state their types say more than a loop over two ids.

I considered leaving the loop and only naming the type in a local variable. That would remove the doubled subtraction but keep the link between id and type, which is an accident of the chosen numbers and not something the test is about. I also considered loops over arrays for the SMS conditions, but then each value is an index into a table and the reader is no better off. Moving the methods into `PceTestSupport` is possible too, but I have no evidence that other tests need these rows in this shape, so they belong beside the tests that use them.

What the methods take and what they fix matters. I pass the item id 60 and the product id 88 explicitly, because the lookups use the same ids and the connection should be readable in the test body. The business type 104 stays inside `insertSpService`, since it is the same for both rows, and the method's comment says so. The names and context texts are still built from the remind id, because the assertions expect "Remind 61" and "text 62".

Working the values through for reminder 62: today the loop gives `id - 60L`, which is 2, so `REMIND_TYPE` is the long 2, `EXTEND_ATTR_B` is the string "2" and `EXTEND_ATTR_K` is "text 62". With `insertRemind(60L, 62L, 2L)` the type arrives as 2, `String.valueOf` turns it into "2", and the context is again "text 62". For the region condition, `insertSmsCondition(88L, "571", 1L, 3L, 903L)` passes the same column names in the same order with the same values as the written-out insert does now.

Argument order is the one real risk, since several parameters in a row are longs and the compiler will not catch a swap. I keep the parameters in the order of the columns they fill, so a call can be compared with the insert directly. The value types also stay as they are: ids, types and fees are still longs, and the region code and `EXTEND_ATTR_B` are still strings, so `insert` receives the same kinds of arguments. The order of the inserts does not change either. Each method declares `throws Exception`, because `insert` probably throws a checked exception.

No new test is called for, as no behaviour is added. The existing assertions are the right guard: if trademark and action were swapped or a fee landed on the wrong product, the SMS matching or the flags for 71 and 72 should probably show it. So I leave every assertion untouched, and the only comment I reword is the one that describes the loop.

@@ -22,14 +22,10 @@
 
 	@Test
 	public void remindersAreSplitByMessageType() throws Exception {
-		// The loop creates reminders 61 and 62 with type id - 60 (1 and 2), each related to item
-		// 60 with context text "text 61" or "text 62".
-		for (long id = 61L; id <= 62L; id++) {
-			insert("UP_ITEM", "PRODUCT_ITEM_ID", id, "NAME", "Remind " + id);
-			insert("UP_REMIND", "REMIND_ID", id, "REMIND_TYPE", id - 60L);
-			insert("UP_ITEM_RELAT", "PRODUCT_ITEM_ID", 60L, "RELAT_PRODUCT_ITEM_ID", id, "PROD_ITEM_RELAT_KIND_ID", "PRODUCT_ITEM_GENERAL_REMIND",
-					"EXTEND_ATTR_B", String.valueOf(id - 60L), "EXTEND_ATTR_K", "text " + id);
-		}
+		// Item 60 gets reminder 61 of type 1 and reminder 62 of type 2, with the context texts
+		// "text 61" and "text 62".
+		insertRemind(60L, 61L, 1L);
+		insertRemind(60L, 62L, 2L);
 
 		// The general call is expected to see only the type-1 reminder and the New variant only
 		// the type-2 one.
@@ -46,9 +42,9 @@
 	public void smsTemplatesFallBackToProvinceAndMatchTrademarkAndAction() throws Exception {
 		// Product 88 gets two province conditions (SMS 901 and 902) and one region-571 condition
 		// (SMS 903); only SMS 901 has a definition row.
-		insert("UP_FEE_PROD_SMS_CONDITION", "PROD_ID", 88L, "REGION_CODE", "0", "TRADEMARK", 1L, "ACTION_ID", 3L, "SMS_ID", 901L);
-		insert("UP_FEE_PROD_SMS_CONDITION", "PROD_ID", 88L, "REGION_CODE", "0", "TRADEMARK", 2L, "ACTION_ID", 4L, "SMS_ID", 902L);
-		insert("UP_FEE_PROD_SMS_CONDITION", "PROD_ID", 88L, "REGION_CODE", "571", "TRADEMARK", 1L, "ACTION_ID", 3L, "SMS_ID", 903L);
+		insertSmsCondition(88L, "0", 1L, 3L, 901L);
+		insertSmsCondition(88L, "0", 2L, 4L, 902L);
+		insertSmsCondition(88L, "571", 1L, 3L, 903L);
 		insert("UP_SYS_SMS_DEF", "SMS_ID", 901L, "SMS_CONTENT", "hello");
 
 		// Region 571 has its own condition, so only 903 comes back; region 572 has none, so both
@@ -71,8 +67,8 @@
 		insert("UP_DEDUCT_PROD_ATTR", "PROD_ID", 70L, "SERVICE_ID", 5L);
 		insert("UP_MAP_PROD_FEE", "PROD_ITEM_ID", 70L, "PROD_ID", 70L, "PKG_ID", 600L, "BILLABLE_EVENT_ID", 300001L, "PRICE_TYPE", 1L);
 		insert("UP_PRICE_FEE_DETAIL", "PKG_ID", 600L, "ACC_CODE", 1201L, "FEE", 500L);
-		insert("UP_SP_SERVICE", "PROD_ID", 71L, "BUSI_TYPE", 104L, "FEE", 10L);
-		insert("UP_SP_SERVICE", "PROD_ID", 72L, "BUSI_TYPE", 104L, "FEE", 0L);
+		insertSpService(71L, 10L);
+		insertSpService(72L, 0L);
 		insert("UP_SEND_BUSI_TYPE", "DEL_FLAG", "1", "BUSI_TYPE", 33L);
 
 		assertEquals(500L, fsv().getDeDuctProdAttrByProdId(70L).getFee());
@@ -83,4 +79,26 @@
 		assertEquals(1L, flags[1].getSendFlag());
 		assertEquals(0L, flags[2].getSendFlag());
 	}
+
+	/**
+	 * Seeds one reminder of the given type and relates it to the item. Its name is "Remind " and
+	 * its context text is "text ", each followed by the remind id.
+	 */
+	private void insertRemind(long itemId, long remindId, long remindType) throws Exception {
+		insert("UP_ITEM", "PRODUCT_ITEM_ID", remindId, "NAME", "Remind " + remindId);
+		insert("UP_REMIND", "REMIND_ID", remindId, "REMIND_TYPE", remindType);
+		insert("UP_ITEM_RELAT", "PRODUCT_ITEM_ID", itemId, "RELAT_PRODUCT_ITEM_ID", remindId, "PROD_ITEM_RELAT_KIND_ID", "PRODUCT_ITEM_GENERAL_REMIND",
+				"EXTEND_ATTR_B", String.valueOf(remindType), "EXTEND_ATTR_K", "text " + remindId);
+	}
+
+	/** Seeds one SMS condition row; the parameters follow the order of the columns. */
+	private void insertSmsCondition(long prodId, String regionCode, long trademark, long actionId, long smsId) throws Exception {
+		insert("UP_FEE_PROD_SMS_CONDITION", "PROD_ID", prodId, "REGION_CODE", regionCode, "TRADEMARK", trademark,
+				"ACTION_ID", actionId, "SMS_ID", smsId);
+	}
+
+	/** Seeds one SP service row of business type 104 with the given fee. */
+	private void insertSpService(long prodId, long fee) throws Exception {
+		insert("UP_SP_SERVICE", "PROD_ID", prodId, "BUSI_TYPE", 104L, "FEE", fee);
+	}
 }
